The restaurant page tests check where each tap leads, but two things are weak. When a tap that should open a screen starts nothing, the failure is a bare `NullPointerException` that does not say which screen was expected. Taps that should only show a toast are never checked to start nothing. These are the phone-less call, a logged-in follow or unfollow, and a check-in. If one of them also redirected, for example to the login screen, the tests would still pass. The tests should report missing screens clearly and confirm that toast-only taps navigate nowhere.

The tests read started intents in two ways. The first is `startedClass`, which takes the next started intent from `shadowOf(screen).getNextStartedActivity()` and returns its component class name. The second is the map and receipt checks, which do the same by hand and keep the intent so they can read extras. Both call `getComponent()` on whatever comes back. The javadoc on `startedClass` says it plainly: it fails with a `NullPointerException` if nothing was started. Someone reading that failure gets a stack trace into a helper and has to work out which tap was expected to open which screen.

The larger gap is the negative case. Consider the phone-less restaurant 4. The test comment says the call tap "shows a toast instead of dialing", but the test only waits for the toast "这个餐厅暂无电话". If the screen showed that toast and also fired an `ACTION_DIAL` intent with an empty `tel:` Uri, nothing would notice. The logged-in test has the same gap. It waits for "关注成功", "取消关注成功" and "签到成功" and checks the server, but never checks that the tap stayed on the page. The logged-out follow in the first test is expected to open `LoginActivity`, so a logged-in follow that also opened it would be a real regression, and it would go unseen.

I want two small helpers. The first replaces `startedClass` with `started(screen, expected)`. It pops the next intent, asserts it is non-null with a message naming the expected screen's simple name, asserts the component class name, and returns the intent so callers can read extras. The second is `assertNothingStarted(screen)`. It pops the next intent and asserts that it is null, putting the unexpected intent into the message so the failure shows what was started.

I considered keeping `startedClass` and adding a null check inside it. Returning the intent is more useful, though. The map check needs `title` and `lat`, and the receipt check needs `StoreId`. Both currently repeat the pop-and-compare lines by hand because `startedClass` only hands back a string. With `started` returning the `Intent`, the map block becomes `Intent mapIntent = started(screen, MapActivity.class)` and the camera block becomes `Intent camera = started(screen, TicketCamearActivity.class)`. Every navigation check then goes through one path with one failure message. `startedClass` is private, so no other file depends on it, and I can drop it in favour of the new helper.

The dial intent is the exception. It carries an action and data but no component, so `started` does not fit it. I leave it read directly. I add an `assertNotNull` with a message before `dial.getAction()`, so a missing dial fails as clearly as a missing screen instead of throwing on a null.

The helpers keep the existing order rule: each call consumes exactly one started intent. The comment on the old helper already says calls must follow the order of the taps, and I carry that sentence onto `started`. `assertNothingStarted` consumes too, which is what lets it sit right after a toast wait. Any intent left over from an earlier tap would already have been taken by the `started` call that matched it. So a non-null result really does mean the toast-only tap started something.

In the first test, I put `assertNothingStarted(screen)` after the `RecommendActivity` check. At that point every tap on `screen` has been matched to one expected intent: map, dial, login, then the dish item. A trailing null confirms no tap started a second screen as a side effect. This matters before `quiet` is opened, because Robolectric may track started activities through the application's instrumentation rather than per activity. Draining and confirming here means the later `assertNothingStarted(quiet)` is not confused by leftovers from `screen`.

The grid line `screen.findViewById(R.id.restaurant_detail_grid).performClick()` comes before the item click. If it started something today, the existing `RecommendActivity` check would already be reading the wrong intent. So adding the trailing check does not make that step stricter in a new way. It only requires that nothing is left once the item's intent is consumed.

For restaurant 4, I place `assertNothingStarted(quiet)` after `waitForToast("这个餐厅暂无电话")` and reword the comment so it says the test now confirms no dial intent. Today, a click that both toasts and dials would pass. With the new line, it would fail with a message that includes the dial intent.

In the logged-in test, I add `assertNothingStarted(screen)` after each of the three toasts: follow, unfollow and check-in. One comment explains that logged-in actions happen in place and do not redirect to `LoginActivity`. The server checks stay exactly as they are, including the raw `"id":"3"` match and the list lengths of 0 and 1. I am adding checks, not replacing any.

I considered adding an `assertNothingStarted` after the WeChat share failure toast as well. I leave it out. What the share SDK does without the app installed is outside this page's own logic, and I do not want to pin behaviour I cannot ground in these lines.

Here is a worked example. Suppose the map tap stopped starting anything. Under the present lines, `mapIntent` is null and `mapIntent.getComponent()` throws a `NullPointerException` inside the test method. Under the new lines, `started(screen, MapActivity.class)` fails with "expected MapActivity to be started, but nothing was". A second example: suppose a logged-in follow toasted "关注成功" and also started `LoginActivity`. Under the present lines the test passes. Under the new lines, `assertNothingStarted` fails, and its message contains the stray intent, whose component names `LoginActivity`.

Beyond the helpers and their call sites, the test method bodies change only in the added null checks. The file header comment lists what the tests check, and I extend it to say that taps meant only to show a toast are confirmed to start nothing, so it stays true. I need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. Every expected class name, extra value and toast text stays as it is. No existing assertion becomes looser, and the receipt test still expects `TicketCamearActivity` with `StoreId` "3".

@@ -2,13 +2,16 @@
  * Tests the restaurant detail screen against server data. `open` builds the screen with id, name
  * and reason extras, and treats `restaurant_detail_layout_five` becoming visible as the sign that
  * loading has finished. The tests check the fields shown, the intents started by the map, call,
- * follow, dish and receipt controls, and whether a reused review row keeps its photo listeners.
+ * follow, dish and receipt controls, that taps meant only to show a toast start nothing, and
+ * whether a reused review row keeps its photo listeners.
  * Actions taken by a logged-in user are confirmed by querying the server.
  */
 package com.selrora.chilli.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,23 @@
 
     /**
      * Each call consumes one started intent, so calls must follow the order of the taps. It fails
-     * with a `NullPointerException` if nothing was started.
+     * with a message naming the expected screen if nothing was started, and otherwise checks the
+     * started screen's class. The intent is returned so its extras can be read.
      */
-    private static String startedClass(android.app.Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(android.app.Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent like `started`, and fails, showing that intent, if there
+     * was one. Used after taps that should only show a toast.
+     */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("nothing should have been started, but got " + intent, intent);
     }
 
     @Test
@@ -75,33 +91,37 @@
         // The map tap passes the title and a latitude as a string, parsed here and compared within
         // 1e-6.
         map.performClick();
-        Intent mapIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = started(screen, MapActivity.class);
         assertEquals("Sichuan Garden", mapIntent.getStringExtra("title"));
         assertEquals(47.6145, Double.parseDouble(mapIntent.getStringExtra("lat")), 1e-6);
 
         // The call control builds an `ACTION_DIAL` intent whose `tel:` Uri keeps the number's
-        // punctuation.
+        // punctuation. It names no component, so it is read directly rather than through `started`.
         screen.findViewById(R.id.restaurant_detail_layout_call).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the call tap should start a dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(206) 555-0101", dial.getData().toString());
         // Following while logged out opens `LoginActivity`.
         screen.findViewById(R.id.restaurant_detail_layout_attention).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(screen));
+        started(screen, LoginActivity.class);
 
         screen.findViewById(R.id.restaurant_detail_grid).performClick();
         GridView dishes = (GridView) screen.findViewById(R.id.restaurant_detail_grid);
         // Clicking grid item 0 must open `RecommendActivity`.
         dishes.performItemClick(null, 0, 0);
-        assertEquals(RecommendActivity.class.getName(), startedClass(screen));
+        started(screen, RecommendActivity.class);
+        // Every tap above has been matched to exactly one started screen, and nothing is left over.
+        assertNothingStarted(screen);
 
         RestaurantDetailActivity quiet = open(4, null);
         assertEquals(View.VISIBLE, quiet.findViewById(R.id.restaurant_detail_no_review).getVisibility());
         assertEquals(View.GONE, quiet.findViewById(R.id.restaurant_detail_xiaopiao).getVisibility());
         quiet.findViewById(R.id.restaurant_detail_layout_call).performClick();
-        // With no phone on record, the call tap shows a toast instead of dialing.
+        // With no phone on record, the call tap shows a toast instead of dialing, and no dial
+        // intent is started.
         waitForToast("这个餐厅暂无电话");
+        assertNothingStarted(quiet);
     }
 
     @Test
@@ -144,25 +164,29 @@
         RestaurantDetailActivity screen = open(3, null);
         screen.findViewById(R.id.restaurant_detail_layout_attention).performClick();
         waitForToast("关注成功");
+        // Logged-in actions happen in place: none of these taps sends the user to `LoginActivity`
+        // or anywhere else.
+        assertNothingStarted(screen);
         // The follow is confirmed by matching the `"id":"3"` text in the raw JSON. The unfollow is
         // confirmed by an empty list.
         assertTrue(call(URLs.API_URL_MY_FOLLOWS + "?page=1&limit=10", token).toString().contains("\"id\":\"3\""));
         screen.findViewById(R.id.restaurant_detail_layout_attention).performClick();
         waitForToast("取消关注成功");
+        assertNothingStarted(screen);
         assertEquals(0, call(URLs.API_URL_MY_FOLLOWS + "?page=1&limit=10", token).getJSONObject("response").getJSONArray("list").length());
 
         // A check-in adds exactly one entry to the user's waiting list.
         screen.findViewById(R.id.restaurant_detail_layout_signin).performClick();
         waitForToast("签到成功");
+        assertNothingStarted(screen);
         assertEquals(1, call(URLs.API_URL_MY_WAIT + "?page=1", token).getJSONObject("response").getJSONArray("list").length());
 
         screen.findViewById(R.id.restaurant_detail_layout_write).performClick();
-        assertEquals(AddReviewActivity.class.getName(), startedClass(screen));
+        started(screen, AddReviewActivity.class);
         screen.findViewById(R.id.restaurant_detail_layout_recommend).performClick();
-        assertEquals(PraiseRecommendActivity.class.getName(), startedClass(screen));
+        started(screen, PraiseRecommendActivity.class);
         screen.findViewById(R.id.restaurant_detail_xiaopiao).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TicketCamearActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = started(screen, TicketCamearActivity.class);
         assertEquals("3", camera.getStringExtra("StoreId"));
 
         // The test environment has no WeChat app, so sharing there ends in the failure toast.
